On the parameter pages, only the read-success message respects the local text-to-speech setting. The write-success and timeout messages always go to BDSpeaker. All three spoken results should follow Global.isLocalTts, so an operator using local speech does not miss a confirmation or timeout.

The event handler speaks three results: "0x10" for a successful read, "0x09" for a successful write and "0x08" for a timeout. Only the "0x10" branch checks Global.isLocalTts and chooses between ttsServer and BDSpeaker. The other two push straight to BDSpeaker, so the setting is ignored for them. The timeout matters most, because its branch shows no toast: speech is the only feedback it gives, and if BDSpeaker.getInstance() returns null, nothing happens at all.

I could copy the if/else from "0x10" into the other two branches, but the mismatch comes from each branch making its own choice of speaker. I prefer one private function that takes the string resource id, resolves the text and picks the engine. All three branches then call it, and a later message cannot easily miss the check. The comment that describes "0x09" as always using BDSpeaker becomes false, so it has to go, and the one explaining the choice under "0x10" moves to the shared function in shorter form.

With isLocalTts true, "0x08" currently pushes the timeout text to BDSpeaker with the argument 3; afterwards the same text goes to ttsServer.speak and BDSpeaker is not touched. With isLocalTts false, "0x09" still pushes params_write_success to BDSpeaker with 3, exactly as it does today. The "0x10" branch gives the same result in both modes. Fetching the current tab's parameters still comes before the speech, the toasts still follow it for "0x10" and "0x09", and I leave the timeout without a toast because the setting only concerns speech.

Tests should send each of the three codes with isLocalTts both on and off, and check that exactly one engine receives the expected text. They should also pin that the null-safe call on BDSpeaker remains, so a missing instance stays harmless in the non-local mode. I assume ttsServer is ready whenever isLocalTts is set; the read-success branch already relies on that, but it is still worth checking for a timeout that arrives early.

@@ -70,6 +70,15 @@
             else -> {}
         }
     }
+    /** Speaks on the app's ttsServer when Global.isLocalTts is set and on BDSpeaker otherwise. */
+    private fun speakResult(resId: Int) {
+        val text = BaseApp.getResString(resId)
+        if (Global.isLocalTts) {
+            BaseApp.instance.ttsServer.speak(text)
+        } else {
+            BDSpeaker.getInstance()?.push(text, 3)
+        }
+    }
     /**
      * Delivered on the main thread because handlers touch tab views. Nothing is done when
      * Global.isMain is true or msg is null. Each branch acts only if its page is the current item,
@@ -107,27 +116,16 @@
                 }
                 "0x10" -> {
                     fetchCurrentTabParams()
-                    // For "0x10", the read-success text goes to the app's ttsServer when
-                    // Global.isLocalTts is set and to BDSpeaker otherwise. A toast follows in both
-                    // cases.
-                    if (Global.isLocalTts) {
-                        BaseApp.instance.ttsServer.speak(BaseApp.getResString(R.string.params_read_success))
-                    } else {
-                        BDSpeaker.getInstance()
-                                ?.push(BaseApp.getResString(R.string.params_read_success), 3)
-                    }
+                    speakResult(R.string.params_read_success)
                     BaseApp.toastShort(R.string.params_read_success)
                 }
                 "0x09" -> {
-                    // Unlike "0x10", this branch always uses BDSpeaker, whatever Global.isLocalTts
-                    // says.
                     fetchCurrentTabParams()
                     //				并播放参数设置成功的语音
-                    BDSpeaker.getInstance()?.push(BaseApp.getResString(R.string.params_write_success), 3)
+                    speakResult(R.string.params_write_success)
                     BaseApp.toastShort(R.string.params_write_success)
                 }
-                "0x08" -> BDSpeaker.getInstance()
-                        ?.push(BaseApp.getResString(R.string.timeout), 3)
+                "0x08" -> speakResult(R.string.timeout)
                 else -> {
                 }
             }
